The shuffle algorithm reports its number of output objects by counting its inputs. That is only right when the run processes every input. If a run is stopped or interrupted partway, the reported count is higher than the number of shuffled copies actually kept. After a run has ended, the count should match the copies kept. Before and during a run it should still be the expected number, one per input.

getOutputObjectsCount returns getAllSequences().size() in every state, so it answers with the number of inputs whether the run has not started, is under way, or is over. Its own comment admits the limit: inputs and outputs match only after a full calculate. The copies themselves are collected in shuffledSequences, which calculate creates afresh at the start. A run that ends early, through a stop request or through the InterruptedException that calculate declares, can leave that list shorter than the selection, and then the count promises objects that do not exist.

Returning shuffledSequences.size() whenever the list is non-null would be the shortest fix, but it is wrong during a run. The list is created empty before any work is done, so anyone asking for the expected total at that moment would get 0 or some partial number where they now get the input count. The count therefore has to know that the run is over, not merely that it has begun. I add a private flag, runEnded, which is false while calculate works and becomes true when it leaves.

The flag must be set on every way out: normal completion, an early return and an exception. Setting it separately at each exit is easy to get wrong and cannot cover an exception thrown from a call. So calculate keeps its signature, resets the flag, creates the list, and runs the work inside try/finally. The work moves unchanged into a private method, shuffleSelection, which begins with building the selection array and declares the same InterruptedException. The exception still propagates to the caller, because the finally block only sets the flag.

Take four inputs and a run that ends with two copies in the list. Today the count is 4, while the list holds 2. With the flag set, the count is 2. With the same four inputs and a run that completes, the list holds 4 and the answer is 4 both before and after the change. If the count is asked for while the second input is being shuffled, runEnded is still false and the answer remains 4. A run stopped before the first copy is kept now gives 0 instead of 4.

Two states need care. The list can be null again once the algorithm is cleaned up while the flag is still true, so the count checks both and falls back to the inputs, as it does today. A second calculate on the same instance clears the flag before it replaces the list, so the result of the previous run does not leak into the expected count. A test should pin down the count before a run, after a full run, after a stop partway and after an InterruptedException, comparing it in the last three cases with the length of getOutputObjects. It should also check that the interruption still reaches the caller.

@@ -25,6 +25,12 @@
 	 * Filled by calculate; it is null before calculate runs and after cleanup.
 	 */
 	private ArrayList shuffledSequences = null;
+
+	/**
+	 * False while calculate is working and true once it has ended, whether it completed, was stopped
+	 * or threw. Only then is the size of shuffledSequences the final number of outputs.
+	 */
+	private boolean runEnded = false;
 
 	public ShuffleSequenceAlgorithmImpl() {
 	}
@@ -56,7 +62,22 @@
 	 
 	public void calculate() throws InterruptedException {
 
+		runEnded = false;
 		shuffledSequences = new ArrayList();
+		try {
+			shuffleSelection();
+		} finally {
+			// Reached on an early stop and on an exception too, so the count never stays at the
+			// expected number after the run is over.
+			runEnded = true;
+		}
+	}
+
+
+	/**
+	 * Does the work of calculate: adds one shuffled copy per input to shuffledSequences.
+	 */
+	private void shuffleSelection() throws InterruptedException {
 		Sequence[] selection = (Sequence[])getAllSequences().toArray(new Sequence[0]);
 		double progress = 0.0;
 
@@ -133,8 +154,12 @@
 	  }
 	  
 	  public int getOutputObjectsCount() {
-		  // Counts inputs, not outputs. After a full calculate the two match, since each input
-		  // yields one variant.
+		  // After a run, count the copies that were kept. A run that ended early can have fewer
+		  // copies than inputs.
+		  if (runEnded && shuffledSequences != null) {
+			  return shuffledSequences.size();
+		  }
+		  // Otherwise give the expected number, since each input yields one variant.
 		  return getAllSequences().size();
 	  }
 
